The search test walks one happy path only, so several ways the search flow could go wrong would slip through. The results screen is never checked for filtering, unlike the suggestions. Only one result row is tapped, so rows that all open the same product would pass. Changing the keyword is never tried, so stale suggestions could linger. Pressing search with nothing typed is not covered at all. I want the test to pin these behaviours down, so that a regression in filtering, row binding, suggestion refresh or the empty-keyword case fails the build.

Today `suggestsAndSearchesByKeyword` signs a user in, builds `TripSearchActivity` and types "cu chi". It then advances the main looper by 200 ms and waits for the "Cu Chi half-day tour" suggestion. It checks that "Cu Chi Tunnels entry" appears and "Mekong day trip" does not. Then it fires `IME_ACTION_SEARCH` and follows the started Intent to `TripSearchResultActiivty`. There it taps the "Cu Chi Tunnels entry" row and expects `TripProductDetailActivity` with id "101". Each step is checked from only one side, and that leaves real gaps.

The first gap is on the results screen. The test waits for "Cu Chi Tunnels entry" there, but it never asks whether "Mekong day trip" was left out. If the results screen ignored its "key" extra and listed every trip, this test would still pass. The suggestions already get a negative check with the same seed data. So I add the same check right after the results appear, plus a positive check that "Cu Chi half-day tour" is listed too. Both Cu Chi trips should then be visible as rows.

The second gap is row binding. Only one row is tapped, so an adapter that handed every row the id of the first product would look correct. After the existing "101" assertion I also tap the "Cu Chi half-day tour" row and read the next started Intent. I expect `TripProductDetailActivity` with a non-null id that is not "101". I don't know that trip's exact id from what the test shows, so pinning a number would be guesswork. "Not 101 and present" is the honest check, and it still catches the shared-id bug. Take the two cases: with correct binding, the second Intent carries some other id and passes. With every row bound to the first product, it carries "101", and `assertNotEquals` fails, where today nothing notices.

The third gap is that the keyword is only ever typed once. A suggestion list that appends new matches to old ones instead of replacing them passes the current test. A new test types "cu chi" and waits for "Cu Chi half-day tour". It then types "mekong", waits for "Mekong day trip", and asserts both Cu Chi titles are gone. Under an appending list, after the second keyword both "Mekong day trip" and "Cu Chi half-day tour" are on screen. The new `assertNull` fails on that, while a replacing list passes.

The fourth gap is the search action with an empty field. Handing an empty "key" to the results screen would be a pointless search, so the wanted behaviour is that the search screen stays put. The new test fires `IME_ACTION_SEARCH` without typing. It asserts that `isFinishing()` is false and that `shadowOf(search).getNextStartedActivity()` is null. The existing test already uses both calls on the same activity, in the opposite sense. I only cover the truly empty field. Whether whitespace counts as blank is a separate decision and should not be assumed here.

Three tests now repeat the same sign-in and typing steps. So I pull out `openSearchAsSignedInUser`, which initialises `PreferenceManager`, sets the token and user id for the same test number, and builds the activity. I also pull out `typeKeyword`, which sets the text on `et` and idles the looper by 200 ms. The comment explaining the 200 ms idle moves into `typeKeyword` unchanged, since it describes exactly what that helper does. The existing test calls these helpers with the same arguments as before, so its behaviour is unchanged.

I considered splitting the results-screen checks into their own test method. That would need to rebuild the search screen and replay the search action just to get the Intent. It is clearer to sharpen the end-to-end test where the results screen is already open. The two new behaviours, keyword change and empty keyword, are separate user actions, so they get their own methods.

Edge cases: the second row tap happens after the first click has already started an activity. `getNextStartedActivity` consumes the queue in order, so the second call returns the half-day tour's Intent. In the keyword-change test, the 200 ms idle after "mekong" still runs any delayed suggestion task before the wait begins, as the moved comment says. The new imports are `assertFalse` and `assertNotEquals`, placed in the alphabetical order the static imports already follow.

No existing assertion is dropped or loosened, and the "101" check and the Intent extras keep their current values. The header comment gets a new clause and a new sentence. They record that each row opens its own product, that a new keyword replaces earlier suggestions, and that searching with nothing typed stays on the screen.

@@ -2,11 +2,14 @@
  * Drives search from keyword to product. Typing into TripSearchActivity fills suggestions, which
  * must match the keyword and leave others out. The keyboard's search action finishes the screen
  * and starts TripSearchResultActiivty with the keyword under "key". A tap on a result row then
- * starts TripProductDetailActivity with that product's id.
+ * starts TripProductDetailActivity with that product's id; each row opens its own product. A new
+ * keyword replaces the earlier suggestions, and the search action with nothing typed stays put.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +40,9 @@
 
     @Test
     public void suggestsAndSearchesByKeyword() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor("9660000005"));
-        UserUtil.getInstanse().setUserId(Backend.userId("9660000005"));
-        TripSearchActivity search = Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+        TripSearchActivity search = openSearchAsSignedInUser();
         View root = search.getWindow().getDecorView();
-        search.et.setText("cu chi");
-        // Advances the main looper's clock by 200 ms, so any task posted with a delay of up to
-        // that long runs before the test waits for suggestions.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        typeKeyword(search, "cu chi");
         Await.until(() -> ViewTree.findText(root, "Cu Chi half-day tour") != null);
         assertNotNull(ViewTree.findText(root, "Cu Chi Tunnels entry"));
         // "Mekong day trip" does not match "cu chi", so its absence shows the suggestions are
@@ -65,10 +62,57 @@
         TripSearchResultActiivty result = Robolectric.buildActivity(TripSearchResultActiivty.class, results).setup().get();
         View resultRoot = result.getWindow().getDecorView();
         Await.until(() -> ViewTree.findText(resultRoot, "Cu Chi Tunnels entry") != null);
+        assertNotNull(ViewTree.findText(resultRoot, "Cu Chi half-day tour"));
+        // The results are filtered by the keyword just as the suggestions were.
+        assertNull(ViewTree.findText(resultRoot, "Mekong day trip"));
         ViewTree.row(ViewTree.findText(resultRoot, "Cu Chi Tunnels entry")).performClick();
         Intent product = shadowOf(result).getNextStartedActivity();
         assertEquals(TripProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The row for "Cu Chi Tunnels entry" opens product 101.
         assertEquals("101", product.getStringExtra("id"));
+
+        // Each row carries its own product: the half-day tour must not reuse product 101.
+        ViewTree.row(ViewTree.findText(resultRoot, "Cu Chi half-day tour")).performClick();
+        Intent other = shadowOf(result).getNextStartedActivity();
+        assertEquals(TripProductDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("101", other.getStringExtra("id"));
+    }
+
+    @Test
+    public void replacesSuggestionsWhenKeywordChanges() {
+        TripSearchActivity search = openSearchAsSignedInUser();
+        View root = search.getWindow().getDecorView();
+        typeKeyword(search, "cu chi");
+        Await.until(() -> ViewTree.findText(root, "Cu Chi half-day tour") != null);
+
+        typeKeyword(search, "mekong");
+        Await.until(() -> ViewTree.findText(root, "Mekong day trip") != null);
+        // Suggestions for the earlier keyword must not linger next to the new ones.
+        assertNull(ViewTree.findText(root, "Cu Chi half-day tour"));
+        assertNull(ViewTree.findText(root, "Cu Chi Tunnels entry"));
+    }
+
+    @Test
+    public void emptyKeywordStaysOnSearchScreen() {
+        TripSearchActivity search = openSearchAsSignedInUser();
+        // Nothing has been typed, so there is nothing to search for.
+        search.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static TripSearchActivity openSearchAsSignedInUser() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor("9660000005"));
+        UserUtil.getInstanse().setUserId(Backend.userId("9660000005"));
+        return Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+    }
+
+    private static void typeKeyword(TripSearchActivity search, String keyword) {
+        search.et.setText(keyword);
+        // Advances the main looper's clock by 200 ms, so any task posted with a delay of up to
+        // that long runs before the test waits for suggestions.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
